On the re-login screen the stored mobile number appears as one unbroken run of eleven digits, so it is hard to check at a glance that this is the right account before typing a password. A screen reader may also read it as one huge number. Please show an ordinary eleven-digit mobile in the familiar 3-4-4 grouping, and have assistive technology announce it digit by digit. Numbers in any other form should appear as stored. The login request must keep sending exactly the mobile it sends today, with no spacing in it.

The screen exists so that someone whose number is already known can enter just a password. The one thing they have to verify is the number itself, and today setupLayout passes sessionManager.getMobile() straight to mobileText. An eleven-digit mobile therefore arrives as a solid block, which is the hardest form in which to spot a wrong digit or recognise a second account.

Grouping the text looks like a one-line job, but the view is doing two jobs at present. The comment above the setText call says that login reads the number back from this view, and login does exactly that: it fills the "mobile" parameter from mobileText.getText().toString(). If I only changed what the view shows, the spaces would travel to the server inside dbk.auth.login, and the request would no longer carry the number the session holds.

So the first step is to separate the value from its presentation. I keep the number in a loginMobile field, filled in setupLayout from the session, and login sends that field. The view then becomes pure output, and its text can be arranged for reading without any effect on the request. The existing comment about reading the number back stops being true, so it has to change along with the code.

The alternative the code suggests is to leave login reading the view and strip the spaces out again. I don't like that, because it makes the request depend on undoing a display decision, and it would also alter a stored number that happened to contain spaces of its own. Another option is to call sessionManager.getMobile() again inside login. That could send a number different from the one on screen if the session changed in between, whereas today the number sent is always the one displayed. A field set at the same moment as the view keeps that property.

There is one small trap in moving off the view. When the session has no mobile, setText(null) leaves a TextView with empty text, so login currently sends an empty string rather than null. I keep that by turning a null into "" when filling loginMobile. Whether an empty mobile should be sent at all is a separate question, and I leave it alone.

For the grouping I only want to touch numbers whose shape I am sure of: exactly eleven characters, every one from '0' to '9'. Those get a separator before the fourth and the eighth digit, which gives 3-4-4. Anything else, such as a number with a country prefix, a shorter one or an empty string, is shown exactly as stored. Guessing at groupings for other formats would risk making them less readable. I compare against the character range instead of using Character.isDigit, since that method also accepts digits from other scripts.

The separator is a non-breaking space. With an ordinary space, a narrow text view could wrap the number between groups, which the solid run never invited. The grouped text is still two characters wider than before, so the layout resource has to be checked for a tight fixed width or a maximum length. I would expect neither on a label like this, but a length limit of eleven would cut off the last two digits.

Screen readers need something different from sighted users. A block of digits is probably spoken as one very large number, and a grouped one as three medium ones, neither of which is how people check a phone number. I set a content description on mobileText with a plain space between all the digits, so each should be read on its own. For numbers in any other form the description is simply the stored text, so what is announced matches what is displayed.

Take a stored mobile of 13800000000. Under the present lines the view shows 13800000000 and the request carries 13800000000. Under the new lines the view shows 138 0000 0000 with non-breaking spaces, the description is "1 3 8 0 0 0 0 0 0 0 0", and the request still carries 13800000000. For +8613800000000, which is fourteen characters long, the view, the description and the request all hold that same string, so nothing about it changes for the user or the server.

Elsewhere in the program, BaseFragmentActivity opens this screen with a plain Intent built from the context and the class, so the way in is unaffected. mobileText is private, so no other class can be reading the number through that field. A click listener could still look the view up by its id and would then receive the spaced text. That is unlikely, but it is worth a quick check on the change-account and forgot-password listeners before release.

I make the shape check and the two text helpers static and free of any view, visible within the package in the same way as passwordView already is. That lets a test call them without starting the activity. The class comment and the comment on login also need a sentence each, because a reader would otherwise assume that the number on screen and the number sent are the same text.

A test should pin the boundaries of the shape check: eleven digits are grouped, ten and twelve digits come back untouched, and so do eleven characters with a letter or a dash among them, and the empty string. The spoken form deserves the same cases. The most valuable check is on the request, though: with 13800000000 in the session, the "mobile" parameter has to equal 13800000000 with no separator in it, and with no mobile in the session it has to be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Re-login screen for the mobile number already held by sessionManager, where the user enters only
- * a password. setupLayout shows the stored mobile, sets up the password field, and wires the
- * login, change-account and forgot-password actions to listener classes. login checks the network,
+ * a password. setupLayout shows the stored mobile, grouped for reading, sets up the password field,
+ * and wires the login, change-account and forgot-password actions to listener classes. The request
+ * carries the mobile as stored, not as shown. login checks the network,
  * shows a loading dialog and sends a dbk.auth.login request whose result goes to
  * LoginResponseListener. saveLogin then stores the returned user and session data.
  */
@@ -19,7 +20,13 @@
 import com.caldenex.shexpress.util.ToastUtil;
 
 public class ShLoginActivity extends BaseActivity {
+	private static final int PLAIN_MOBILE_LENGTH = 11;
+	// Non-breaking, so that a narrow view does not wrap the number between two groups.
+	private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
+
 	private TextView mobileText;
+	// The mobile as the session holds it, never null. mobileText only shows a readable form of it.
+	private String loginMobile = "";
 	CharsPwdViews passwordView;
 
 	/**
@@ -45,9 +52,11 @@
 		// content
 		mobileText = (TextView) findViewById(resourceHelper.getIdentifier("id",
                 "sh_activity_relogin_tv_mobile"));
-		// The mobile comes from the session, not from typing, and login reads it back from this
-		// view.
-		mobileText.setText(sessionManager.getMobile());
+		// The mobile comes from the session, not from typing. login sends loginMobile, because
+		// the text in this view is spaced for reading.
+		final String storedMobile = sessionManager.getMobile();
+		loginMobile = storedMobile == null ? "" : storedMobile;
+		showLoginMobile();
 
 		passwordView = (CharsPwdViews) findViewById(resourceHelper.getIdentifier("id",
 				"sh_activity_relogin_edt_pwd"));
@@ -67,6 +76,37 @@
 		passwordView.suppressSoftKeyboard(ShLoginActivity.this, true, false);
 	}
 
+	/** Shows loginMobile in groups and describes it digit by digit for screen readers. */
+	private void showLoginMobile() {
+		mobileText.setText(groupMobileDigits(loginMobile));
+		mobileText.setContentDescription(spellMobileDigits(loginMobile));
+	}
+
+	/** True for exactly eleven digits 0 to 9, the only form that is regrouped for display. */
+	static boolean isPlainMobile(final String mobile) {
+		if (mobile.length() != PLAIN_MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			final char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Groups a plain mobile as 3-4-4. Any other text is returned as it is. */
+	static String groupMobileDigits(final String mobile) {
+		if (!isPlainMobile(mobile)) {
+			return mobile;
+		}
+		return new StringBuilder(mobile)
+				.insert(7, MOBILE_GROUP_SEPARATOR)
+				.insert(3, MOBILE_GROUP_SEPARATOR)
+				.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -78,7 +118,8 @@
 	/**
 	 * Without a network connection, a toast is shown and neither the dialog nor the request goes
 	 * out. pin is sent as given under pinByPK, and lengthOfPin is sent as a decimal string, so 6
-	 * becomes "6".
+	 * becomes "6". mobile is sent as the session stores it, without the spacing shown on screen,
+	 * and as an empty string if the session has none.
 	 */
 	protected final void login(final String pin, final int lengthOfPin) {
 
@@ -92,7 +133,7 @@
 		LoadingDialog.show(this);
 
 		final BaseParams params = new RequestParams();
-		params.put("mobile", mobileText.getText().toString());
+		params.put("mobile", loginMobile);
 		params.put("pinByPK", pin);
 		params.put("lengthOfPasswd", new StringBuilder().append(
 				lengthOfPin).toString());
@@ -101,4 +142,22 @@
 		HttpRequest.send(this, params, Login.class,
 				new LoginResponseListener(this));
 	}
+
+	/**
+	 * Puts a space between all digits of a plain mobile, so that a screen reader says them one by
+	 * one instead of as a large number. Any other text is returned as it is.
+	 */
+	static String spellMobileDigits(final String mobile) {
+		if (!isPlainMobile(mobile)) {
+			return mobile;
+		}
+		final StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			if (i > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(mobile.charAt(i));
+		}
+		return spelled.toString();
+	}
 }
